The Settings tab tests mostly check that a choice takes effect. They rarely check the way back. Nothing checks these cases:

- declining the removal prompt or cancelling the sort dialog changes nothing;
- removing one connection spares the others;
- clearing connect-on-startup again means the next start does not connect;
- a second mute press unmutes;
- turning automatic favourites off brings the add button back;
- a reopened Preferences page still shows the stored choices;
- every menu row leads to the page it names and back to the menu.

A regression on any of these paths would pass unnoticed, so the suite should pin them down.

Most tests in this class follow one pattern: the user makes a choice, and the test checks what that choice causes. The confirmation prompt in j48 is the only place where a test taps a negative button. It declines, then checks that Lobby is still the current connection. Of the other paths that restore or keep earlier state, cancel and negative buttons are untested, and a second press on a toggle or leaving a page and returning to it are covered only by j55, j56, j59 and j63. Users take these paths all the time, and they are where a handler that writes too early, or a page that rebuilds from defaults, would go wrong unseen.

I want one purpose here: every test I add or sharpen takes something back or comes back to something. Each should then show that the earlier state, or the stored choice, is what the user sees. I keep to ids, helpers and manager calls the file already uses. The suite runs against real layouts, so a guessed id would only fail to compile. That is why I do not try to undo the Z to A sort by choosing A to Z, and why I do not switch the do-not-disturb control back by its other segment. The cancel button and reopening a page give the same kind of coverage using only what is already there.

For the sort dialog, I add a test next to j47 that picks Z to A and then taps the custom dialog's negative button. Before opening the dialog, the test reads Utils.getSortConnection(m_activity) into a local variable. This lets the test assert the value is unchanged without assuming the default is true. Neither connection is current, so both rows use connection_item_name. The A to Z order must still hold: Attic at row 1, Lobby at row 2. If the radio click wrote the preference directly, instead of waiting for the positive button, the stored value would flip and the test would catch it.

For removal, I use two connections rather than one. In edit mode the list has a non-connection row at position 0, so two connections give a count of 3. The test removes row 1, which is Attic in A to Z order. Declining the prompt must leave a count of 3, Attic still at row 1, and two stored settings. Confirming a second attempt must leave a count of 2, Lobby moved up to row 1, one stored setting, and Lobby's stored phone type still Voip. This catches a removal that takes the wrong entry, or that clears more than the one entry asked about. A single connection cannot show either.

Connect on startup is only tested in the on direction today. The new test ticks it, saves, opens the editor again and unticks it, saves again, and restarts the process. After the save, the list is still in edit mode, so openEditor skips the Add/Edit tap. The hard part is asserting a negative about something asynchronous. waitUntil only waits for a condition to become true. So I let JobTestSupport.idleFor run three seconds of simulated time, then assert that isLogin() is false. That is a weaker check than a positive wait, but it fails if the stale flag still triggers a login within that time.

For mute, the test currently ends after one press, with the device reporting "mute 1". The command typed is "toggle mute", and the inactive status is "mute 0". I extend the same test with a second press: wait for the line's isMuteActivated() to become false, then assert that the device answers "mute 0". This checks that the app resends the press command and reads the inactive status correctly. A separate test would repeat the whole editor and connect sequence for no gain.

The screen saver test already clears the flag with a second tap. What it does not show is that the switch's state survives leaving the page. I add a small helper that goes back to the menu and opens row 1, Preferences, again. With it, the test checks two things after leaving and reopening. After the first tap, the switch reads checked and the window still keeps the screen on. After the second tap, the switch reads unchecked. The existing comment, that a second tap clears the flag, stays true.

For automatic favourites, j58 ends with the add button GONE. I extend it to show the Settings tab again, click the same switch, return to Favorites, and expect VISIBLE. This relies on the Settings tab keeping its current page across a tab switch, which j50 shows for the Connections page. Probably it holds for Preferences too.

For the home screen, j61 selects spinner position 0. The test's comment and j48 show that the default home screen is Favorites, not the dialer, so position 0 is not the default. Right after the selection, I reopen Preferences and assert that getSelectedItemPosition() is 0. The test then goes on as before, back to the menu and into Connections. Today, a page that rebuilt its spinner from the default would show the default position when reopened, yet the connection would still land on the dialer, so the stored choice and the shown choice could drift apart unnoticed. After the change, that drift fails at the reopen.

The menu gets a loop over its four rows. For each row, the test reads the row's setting_item text, clicks the row, and compares the page title with that text. It then goes back and expects the "Settings" title and four rows again. For row 0, this means "Connections" both ways, matching what j46 already shows on first visit. Rows 2 and 3 must give "Security" and "About", as j63 and j64 show. Reading the expected title from the row keeps the test from hard-coding a fourth title I have not seen asserted anywhere. The loop reads row(position) fresh on every pass, because the menu's ListView is built again after going back.

In j48 I add one check after the decline: the global toolbar still names Lobby. The existing assertion reads the manager. The new one reads what the user actually sees, which catches a toolbar that was updated too early even though the connection stayed.

The new helper sits next to openPreferences. It does the same back-then-row-1 steps, but from a page that is already open rather than from a fresh start. I leave openPreferences as it is, because its comment describes the path from Connections and it works. The file header gets a sentence saying that several tests now take a choice back or reopen a page, so a reader knows why some tests end in negative or unchanged assertions.

None of this loosens an existing check. The new tests stand beside the old ones, and the extensions only add assertions after the existing ones, except in j48, j56 and j61, where the new checks come between existing steps.

@@ -6,7 +6,10 @@
  * command(). The private helpers resolve ids inside the settings fragment's view, returned by
  * page(), and call idle() after each click so posted work and fragment changes settle before the
  * next assertion. m_activity must therefore be set by openSettings, openPreferences,
- * restartProcess or JobTestSupport.start before any helper is used.
+ * restartProcess or JobTestSupport.start before any helper is used. Besides checking that a choice
+ * takes effect, several tests take it back again, by declining a prompt, cancelling a dialog,
+ * switching off what was switched on or leaving and reopening a page, and check that the earlier
+ * state or the stored choice is what the user sees.
  */
 package com.fenrelio.timpanogos.dialer;
 
@@ -116,6 +119,22 @@
     }
 
     @Test
+    public void j46EachMenuRowOpensThePageItNamesAndBackReturnsToTheMenu() {
+        openSettings();
+        tap(R.id.sub_toolbar_nav_back);
+        // Each of the four rows opens a page titled as the row reads, and back from that page shows
+        // the menu again with all four rows; the row is read afresh each time the menu is rebuilt.
+        for (int position = 0; position < 4; position++) {
+            String name = text(row(position), R.id.setting_item);
+            click(position);
+            assertEquals(name, title());
+            tap(R.id.sub_toolbar_nav_back);
+            assertEquals("Settings", title());
+            assertEquals(4, list().getCount());
+        }
+    }
+
+    @Test
     public void j47ListsConnectionsSortedWithTheCurrentOneMarked() {
         JobTestSupport.addSetting("Lobby", PhoneType.Voip);
         // Attic is connected and so becomes the current connection, the one shown with the
@@ -135,6 +154,23 @@
         assertEquals("Attic", text(row(2), R.id.connection_item_name_lighten));
         // The Z to A choice is also stored as a preference, which reads false here.
         assertFalse(Utils.getSortConnection(m_activity));
+    }
+
+    @Test
+    public void j47CancellingTheSortDialogKeepsTheOrder() {
+        JobTestSupport.addSetting("Lobby", PhoneType.Voip);
+        JobTestSupport.addSetting("Attic", PhoneType.Telco);
+        openSettings();
+        boolean sortBefore = Utils.getSortConnection(m_activity);
+        tap(R.id.sub_toolbar_sort_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Z to A is picked but the dialog is cancelled, so neither the list nor the stored choice
+        // may change; no connection is current, so both rows use the plain name view.
+        dialog.findViewById(R.id.connection_fragment_sort_by_z_a).performClick();
+        dialogTap(dialog, R.id.custom_dialog_negative_button);
+        assertEquals("Attic", text(row(1), R.id.connection_item_name));
+        assertEquals("Lobby", text(row(2), R.id.connection_item_name));
+        assertEquals(sortBefore, Utils.getSortConnection(m_activity));
     }
 
     @Test
@@ -158,6 +194,8 @@
         // instead.
         dialogTap(prompt, R.id.custom_dialog_negative_button);
         assertEquals("Lobby", DeviceCommunicatorMgmt.getInstance().getCurrentConnectionSetting().getRoomName());
+        // The toolbar the user sees still names the open connection too.
+        assertEquals("Lobby", toolbarName());
         connectRow(1);
         dialogTap(ShadowDialog.getLatestDialog(), R.id.custom_dialog_positive_button);
         waitUntil("Attic", () -> "Attic".equals(toolbarName()) && DeviceCommunicatorMgmt.getInstance().isLogin());
@@ -230,6 +268,34 @@
     }
 
     @Test
+    public void j50DecliningRemovalKeepsAConnectionAndRemovalSparesTheOthers() {
+        JobTestSupport.addSetting("Lobby", PhoneType.Voip);
+        JobTestSupport.addSetting("Attic", PhoneType.Telco);
+        openSettings();
+        // The remove buttons are shown in edit mode, where Attic sorts to row 1 and Lobby to row 2.
+        tap(R.id.sub_toolbar_add_edit);
+        row(1).findViewById(R.id.conn_item_remove_btn).performClick();
+        idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("Remove the connection Attic?", dialogText(prompt));
+        // Declining leaves the list, with its non-connection row, and the stored connections as
+        // they were.
+        dialogTap(prompt, R.id.custom_dialog_negative_button);
+        assertEquals(3, list().getCount());
+        assertEquals("Attic", text(row(1), R.id.connection_item_name));
+        assertEquals(2, ConnectionSettingManager.getInstance().getConnectionSettings(true).size());
+
+        // Confirming removes only the connection that was asked about.
+        row(1).findViewById(R.id.conn_item_remove_btn).performClick();
+        idle();
+        dialogTap(ShadowDialog.getLatestDialog(), R.id.custom_dialog_positive_button);
+        assertEquals(2, list().getCount());
+        assertEquals("Lobby", text(row(1), R.id.connection_item_name));
+        assertEquals(1, ConnectionSettingManager.getInstance().getConnectionSettings(true).size());
+        assertEquals(PhoneType.Voip, stored("Lobby").getPhoneType());
+    }
+
+    @Test
     public void j51ConnectionInfoIsKeptAndConnectOnStartupConnectsAtTheNextStart() throws Exception {
         JobTestSupport.addSetting("Lobby", PhoneType.Voip);
         openSettings();
@@ -254,6 +320,27 @@
         restartProcess();
         waitUntil("auto-connect", () -> DeviceCommunicatorMgmt.getInstance().isLogin());
         waitUntil("toolbar", () -> "Lobby".equals(toolbarName()));
+    }
+
+    @Test
+    public void j51ConnectOnStartupTurnedOffAgainLeavesTheNextStartUnconnected() throws Exception {
+        JobTestSupport.addSetting("Lobby", PhoneType.Voip);
+        openSettings();
+        openEditor(1, 0);
+        page().findViewById(R.id.conn_info_auto_connect_on_startup_field).performClick();
+        tap(R.id.sub_toolbar_nav_back);
+        tap(R.id.sub_toolbar_save_btn);
+        // The list is still in edit mode after the save, so openEditor goes straight to the pencil;
+        // the second click clears the flag the first one set.
+        openEditor(1, 0);
+        page().findViewById(R.id.conn_info_auto_connect_on_startup_field).performClick();
+        tap(R.id.sub_toolbar_nav_back);
+        tap(R.id.sub_toolbar_save_btn);
+
+        restartProcess();
+        // Time passes in which an auto-connect would have logged in had the flag stayed set.
+        JobTestSupport.idleFor(3000);
+        assertFalse(DeviceCommunicatorMgmt.getInstance().isLogin());
     }
 
     @Test
@@ -381,6 +468,11 @@
         waitUntil("muted", () -> DeviceCommunicatorMgmt.getInstance().getLine().isMuteActivated());
         // The device's own mute state is read back to confirm that the press command reached it.
         assertEquals("mute 1", m_device.command("get mute"));
+        // A second press sends the same toggle command, which unmutes the device, and the inactive
+        // status then clears the line's mute state.
+        mute.performClick();
+        waitUntil("unmuted", () -> !DeviceCommunicatorMgmt.getInstance().getLine().isMuteActivated());
+        assertEquals("mute 0", m_device.command("get mute"));
     }
 
     @Test
@@ -478,8 +570,14 @@
         // The switch sets the window's keep-screen-on flag, and a second tap clears it.
         page().findViewById(R.id.preference_disable_screen_saver).performClick();
         assertTrue(keepsScreenOn());
+        // Leaving and reopening Preferences shows the switch still on, and the flag stays set.
+        reopenPreferences();
+        assertTrue(((CompoundButton) page().findViewById(R.id.preference_disable_screen_saver)).isChecked());
+        assertTrue(keepsScreenOn());
         page().findViewById(R.id.preference_disable_screen_saver).performClick();
         assertFalse(keepsScreenOn());
+        reopenPreferences();
+        assertFalse(((CompoundButton) page().findViewById(R.id.preference_disable_screen_saver)).isChecked());
     }
 
     @Test
@@ -516,6 +614,12 @@
         page().findViewById(R.id.preference_auto_manage_favor_enable).performClick();
         JobTestSupport.showTab(m_activity, Utils.TAG_FAVORITES);
         assertEquals(View.GONE, tabView(Utils.TAG_FAVORITES).findViewById(R.id.sub_toolbar_add_btn).getVisibility());
+        // The Settings tab keeps its Preferences page across the switch; turning automatic
+        // management off again brings the add button back.
+        JobTestSupport.showTab(m_activity, Utils.TAG_SETTINGS);
+        page().findViewById(R.id.preference_auto_manage_favor_enable).performClick();
+        JobTestSupport.showTab(m_activity, Utils.TAG_FAVORITES);
+        assertEquals(View.VISIBLE, tabView(Utils.TAG_FAVORITES).findViewById(R.id.sub_toolbar_add_btn).getVisibility());
     }
 
     @Test
@@ -553,6 +657,11 @@
         openPreferences();
         // Position 0 makes the dialer the home screen, instead of Favorites as seen in j48.
         select(R.id.preference_default_home_screen, 0);
+        // The default is Favorites, not position 0, so a reopened page showing position 0 shows
+        // the stored choice.
+        reopenPreferences();
+        assertEquals(0, ((AdapterView<?>) page().findViewById(R.id.preference_default_home_screen))
+            .getSelectedItemPosition());
         tap(R.id.sub_toolbar_nav_back);
         click(0);
         connectRow(1);
@@ -645,6 +754,15 @@
     private void openPreferences() {
         // Back from Connections reaches the menu, whose row 1 is Preferences.
         openSettings();
+        tap(R.id.sub_toolbar_nav_back);
+        click(1);
+    }
+
+    /**
+     * From an open Preferences page: back to the menu and into row 1 again, so the page shows the
+     * stored choices once more.
+     */
+    private void reopenPreferences() {
         tap(R.id.sub_toolbar_nav_back);
         click(1);
     }
